The favorites page forgets the chosen sort order. Every time the page is created it goes back to newest first. Someone who prefers to browse favorites alphabetically, or oldest first, has to pick that order from the options menu again after every restart.

Separately, when the options menu is rebuilt while the page itself is kept, the sort entry marked as checked can disagree with the order actually in use.

The page should remember the last sort order the user picked and load the list in that order from the start. The options menu should always show that order as checked. Choosing "renew" should still return to newest first, and that should be remembered too.

At the moment `onCreate` hard-codes `sortType = Configuration.SORT_BY_DATE_DESC` right after `setHasOptionsMenu(true)`. The initial `GetItemsAsysn` then queries `db.getFavorities` with that value. The only places the order ever changes are the sort group branch of `onOptionsItemSelected`, which assigns `sortType`, checks the tapped item and calls `updateList`, and `renew`, which resets it to newest first.

Nothing writes that choice anywhere. A fresh page is therefore always ordered newest first, whatever the user picked last time.

There is a second, smaller symptom. `onCreate` returns early when `isFragmentCreated()` is true, so a kept instance retains its `sortType`. `onCreateOptionsMenu`, however, inflates `favorite_options_menu` from scratch and never touches the checked state of the sort group. The checked entry is therefore whatever the menu resource declares, probably the newest-first item, because `renew` later relies on `defaultSortMenuItem` for that. A page that is actually sorted by name can show the wrong radio selection.

Persisting the order fixes the first problem. Checking the matching item whenever the menu is built fixes the second. Both rest on a single mapping between a sort constant and its menu id.

The branch in `onOptionsItemSelected` already encodes the reverse mapping, from menu id to constant. I write a small helper that goes the other way, with the same fall-through to `menu_favorite_sort_by_date_desc`. In `onCreateOptionsMenu` I look up that item for the current `sortType` and check it, which covers both fresh creation and a rebuilt menu on a kept page.

For storage, `Configuration` already holds things like the saved list position. Adding a getter and setter there would be natural, but that class lives elsewhere and is outside this change. So I use the platform's `SharedPreferences` directly, through `Context.getSharedPreferences` with a private file and key named by two constants in this class. That needs only an `android.content.Context` import.

The value is a plain int, the same type `sortType` already holds. Nothing existing reads this file, so no stored format other code depends on is touched.

When reading the value back I do not trust it blindly. If the stored int is not `SORT_BY_DATE_ASC`, `SORT_BY_NAME_ASC` or `SORT_BY_NAME_DESC`, the page falls back to `SORT_BY_DATE_DESC`. A missing preference gets the same fallback through `getInt`'s default. This mirrors the "anything else is newest first" rule of the menu branch, so a stale or unknown value can never reach `db.getFavorities`.

Both helpers return or skip quietly when `getContext()` is null. `onCreate` runs with the fragment attached, so that guard is only a safety net.

Saving happens in two places:
- **Sort selection:** in the sort branch, just before `updateList()`, so the reload and the remembered value agree.
- **Renew:** in `renew`, right after it resets `sortType` to `SORT_BY_DATE_DESC`. Otherwise a renewed page would revert to the old order on the next start, even though the menu showed newest first.

`renew` keeps calling `defaultSortMenuItem.setChecked(true)` as before.

The saved scroll position also needs to stay consistent with the order:
- `onDictItemClick` stores the first visible row.
- The initial load sizes its query from that row.
- `updateList` and `renew` both clear the saved position when the order changes.

So any saved position always belongs to the order that is current when it is saved. Because the initial query now uses the remembered `sortType`, the restored position lines up with the same ordering it was taken from. Under the old code, a position saved while sorted by name would be restored against a newest-first list.

As an example, suppose the user picks the name-ascending item and later reopens the page with a saved first row of 250:
- **Today:** `onCreate` sets `SORT_BY_DATE_DESC`. The first query is `db.getFavorities(0, 300, SORT_BY_DATE_DESC)`, the view jumps to row 250 of a date-ordered list, and the menu shows newest first.
- **With the change:** `loadSortType` returns `SORT_BY_NAME_ASC`. The query becomes `db.getFavorities(0, 300, SORT_BY_NAME_ASC)`, and `onCreateOptionsMenu` checks `menu_favorite_sort_by_name_asc`.

A second case: the user chooses "renew" while sorted by date ascending. Both old and new code reload newest first. Only the new code also stores `SORT_BY_DATE_DESC`, so the next start is newest first as well.

Nothing else changes:
- Paging still advances `startOffSet` by 100 and passes `sortType` as it does now.
- The menu branch keeps its existing mapping.
- `loadGeneration` handling is untouched.
- Callers only use `PageFavorite.newInstance()`, which is unaffected.

A test should pin down three things. First, selecting each of the four sort items and recreating the page yields that `sortType` and that checked menu item. Second, an out-of-range stored value produces newest first. Third, "renew" after a non-default selection leaves newest first remembered.

@@ -11,6 +11,7 @@
  */
 package com.bravolor.mainmodel.screen.favorite;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
 public class PageFavorite extends FragmentConnection implements FavoriteAdapter.Listener {
 
     /**
+     * Preferences file and key under which the last chosen sort order is remembered.
+     */
+    private static final String SORT_PREFS_NAME = "page_favorite_prefs";
+    private static final String SORT_TYPE_KEY = "favorite_sort_type";
+
+    /**
      * Static and never assigned in this class.
      */
     private static Fragment fragment;
@@ -131,7 +138,8 @@
         }
         setFragmentCreated(true);
         setHasOptionsMenu(true);
-        sortType = Configuration.SORT_BY_DATE_DESC;
+        // Starts with the order the user picked last time, or newest first when none is stored.
+        sortType = loadSortType();
         startOffSet = 0;
         // Starts true so the first scroll near the end may trigger a page load.
         loadingMore = true;
@@ -268,6 +276,10 @@
         defaultSortMenuItem = menu.findItem(R.id.menu_favorite_sort_by_date_desc);
         clearMenuItem = menu.findItem(R.id.menu_favorite_clear_items);
         trainingMenuItem = menu.findItem(R.id.menu_favorite_training);
+        // The checked sort entry follows the order in use rather than the menu's default.
+        MenuItem sortMenuItem = menu.findItem(getSortMenuItemId(sortType));
+        if (sortMenuItem != null)
+            sortMenuItem.setChecked(true);
         // Training and quiz entries follow the page-visibility settings each time the menu is
         // built.
         trainingMenuItem.setVisible(Configuration.getPageVisibility(getContext(), Configuration.TRAINING_PAGE_ID));
@@ -419,7 +431,8 @@
                 sortType = Configuration.SORT_BY_NAME_DESC;
             else
                 sortType = Configuration.SORT_BY_DATE_DESC;
-            // Reloads from offset 0 in the new order.
+            // Remembers the order for the next creation, then reloads from offset 0 in it.
+            saveSortType(sortType);
             updateList();
         } else if (item.getItemId() == R.id.menu_favorite_clear_items) {
             clearFavorites();
@@ -839,9 +852,48 @@
         list.scrollToPosition(0);
         startOffSet = 0;
         sortType = Configuration.SORT_BY_DATE_DESC;
+        saveSortType(sortType);
         Configuration.clearFavoriteListPosition(getContext());// for clean restart
         Thread thread = new Thread(null, loadMoreListItems);
         thread.start();
+    }
+
+    /**
+     * Reads the remembered sort order; unknown or missing values fall back to newest first.
+     */
+    private int loadSortType() {
+        Context context = getContext();
+        if (context == null)
+            return Configuration.SORT_BY_DATE_DESC;
+        int saved = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(SORT_TYPE_KEY, Configuration.SORT_BY_DATE_DESC);
+        if (saved == Configuration.SORT_BY_DATE_ASC || saved == Configuration.SORT_BY_NAME_ASC
+                || saved == Configuration.SORT_BY_NAME_DESC)
+            return saved;
+        return Configuration.SORT_BY_DATE_DESC;
+    }
+
+    private void saveSortType(int sort) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_TYPE_KEY, sort)
+                .apply();
+    }
+
+    /**
+     * Reverse of the mapping in onOptionsItemSelected: any other value maps to newest first.
+     */
+    private int getSortMenuItemId(int sort) {
+        if (sort == Configuration.SORT_BY_DATE_ASC)
+            return R.id.menu_favorite_sort_by_date_asc;
+        if (sort == Configuration.SORT_BY_NAME_ASC)
+            return R.id.menu_favorite_sort_by_name_asc;
+        if (sort == Configuration.SORT_BY_NAME_DESC)
+            return R.id.menu_favorite_sort_by_name_desc;
+        return R.id.menu_favorite_sort_by_date_desc;
     }
 
     private void updateActionMode() {
